Client home 5's content binding only drives one of its three included layouts. Invalidating it, asking whether it has pending bindings, or executing its bindings reaches the profile include alone. The special-message and portfolio includes are registered as contained bindings but never refreshed or consulted. A full rebind from the enclosing home layout can therefore leave those two sections stale, and pending work in them is reported as none. All three includes should take part in invalidation, pending checks and execution, in the order they appear in the layout.

This binding sets up three includes. The static table registers them under slot 2, the main content, in the order special message, profile, portfolio, and assigns them slots 3, 4 and 5. The private constructor casts those slots into layoutSpecialMessage, layoutProfile and layoutPortfolio and passes each one to setContainedBinding. Up to that point the three are treated as equals. The three lifecycle overrides at the bottom of the class then reach only layoutProfile. invalidateAll calls layoutProfile.invalidateAll(), hasPendingBindings returns layoutProfile.hasPendingBindings(), and executeBindings calls executeBindingsOn(layoutProfile). The comment in invalidateAll says this outright: the special-message and portfolio includes are not touched.

That matters because of how the enclosing layout uses this class. ClientHomeLayout5Binding holds it as layoutContent. Its own invalidateAll calls layoutContent.invalidateAll(), and its hasPendingBindings returns layoutContent.hasPendingBindings(). So a refresh of the whole home screen travels down into this binding and stops at the profile section. If the special message or the portfolio has a changed value waiting, nothing here invalidates it and nothing reports it. A caller that checks hasPendingBindings before deciding to execute is told there is no work. This is a real gap, not a deliberate split. Nothing in the class gives the other two includes a separate path, and the constructor registers them in exactly the same way as the profile.

I want all three includes to take part, in tag order, which is the order already fixed by the setIncludes call and by the slot numbers 3, 4 and 5. invalidateAll should invalidate special message, then profile, then portfolio. executeBindings should call executeBindingsOn on each in that same order. hasPendingBindings should return true when any of the three reports pending work.

The class suggests another approach: collect the three includes into an array in the constructor and loop over it in each override. I am leaving that aside. The three fields have different types, ClientHomeSpecialMessage5Binding, HomeInvestBinding and ClientHomePortfolio5Binding. Their shared supertype is probably the one setContainedBinding accepts, but nothing in this file names it. Naming it would mean importing a type the file does not use today and assuming that executeBindingsOn accepts it. Three explicit calls per method are short and use only calls the file already makes. They also keep the order readable at a glance. With only three includes, a loop saves almost nothing.

For hasPendingBindings, I check special message first and return true as soon as it reports pending work. Then I check the profile the same way, and finally return the portfolio's answer. The short-circuit is harmless, because hasPendingBindings is a query that should not change state, so skipping the later includes once the answer is known loses nothing. This binding has no variables or dirty flags of its own, so there is no local state to check before the includes.

Two examples. First, suppose the portfolio has a changed value pending and the other two are clean. Today hasPendingBindings returns false, because only the profile is asked, and the portfolio section stays stale until something else triggers it. With the new lines the first two checks return false, the method returns layoutPortfolio.hasPendingBindings(), which is true, and a following execute runs the portfolio's bindings. Second, suppose the enclosing layout calls invalidateAll on a fresh screen. Today only the profile is marked for a full rebind. Afterwards all three are, so a single execution reapplies every section rather than one.

Edge cases are limited. Executing an include that has nothing pending should be cheap, because executeBindingsOn probably goes through the include's normal execute path, which does little when nothing is dirty. That still has to be checked against the base class, but the profile is already executed unconditionally today, so the new calls treat the other two the same way. The includes are final fields assigned from slots 3 to 5 in the constructor, and mapBindings creates them because setIncludes registers them, so none of them is expected to be absent at the point these methods run. I am not adding null handling that the profile path never had. Execution order should not matter for correctness, since the includes do not depend on one another here, but keeping tag order makes behaviour predictable and matches the table.

Beyond the three methods, some comments become false and need mending. The file header says invalidation, pending checks and execution go to the profile include alone, and the comment in invalidateAll says the other two are not touched. Both need to describe the new behaviour. The class javadoc should say that refreshing this binding refreshes all three includes. A short note next to the setContainedBinding calls ties the registration to the overrides below, so nobody drops one include from one method later. The public fields, both constructors and the static tables all stay as they are, so DataBinderMapperImpl and ClientHomeLayout5Binding compile unchanged.

What a caller notices is that invalidateAll now cascades into the special-message and portfolio includes, and that hasPendingBindings can return true where it used to return false. That is the intended difference. A test should build this binding and invalidate it through the enclosing layout, then check that each of the three includes reports pending bindings. It should also set a value on only the special-message include and check that hasPendingBindings on this binding returns true, then do the same for the portfolio alone. After executePendingBindings, all three should report nothing pending. Finally, a test should confirm that a clean screen still reports false, so the change does not turn every check into constant pending work.

@@ -2,7 +2,8 @@
  * Binds client home 5's content layout. A static table maps three include tags to layouts and five
  * view ids to slots, mapBindings fills a 10-slot array from the root, and the private constructor
  * casts the slots into fields and registers the three includes as contained bindings.
- * Invalidation, pending-binding checks and execution are forwarded to the profile include alone.
+ * Invalidation, pending-binding checks and execution are forwarded to all three includes, in tag
+ * order: special message, profile, portfolio.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of client_home_content5, the content of client home 5: the special message, profile
- * and portfolio includes, the no-investment view and the sections.
+ * and portfolio includes, the no-investment view and the sections. Refreshing this binding
+ * refreshes all three includes, so a rebind from the enclosing home layout reaches every section.
  */
 public final class ClientHomeContent5Binding extends PlainBinding {
 
@@ -68,6 +70,8 @@
         this.tvTypewriter = (TypeWriter) bindings[7];
         this.btnStartInvesting = (View) bindings[8];
         this.rvSections = (RecyclerView) bindings[9];
+        // Every contained include is also driven by invalidateAll, hasPendingBindings and
+        // executeBindings below; keep the three lists in step when an include is added or removed.
         setContainedBinding(layoutSpecialMessage);
         setContainedBinding(layoutProfile);
         setContainedBinding(layoutPortfolio);
@@ -77,18 +81,32 @@
 
     @Override
     public void invalidateAll() {
-        // Only the profile include is invalidated; the special-message and portfolio includes are
-        // not touched here.
+        // Every include is invalidated, in tag order, so that a full rebind from the enclosing
+        // layout reaches the special message and the portfolio as well as the profile.
+        layoutSpecialMessage.invalidateAll();
         layoutProfile.invalidateAll();
+        layoutPortfolio.invalidateAll();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return layoutProfile.hasPendingBindings();
+        // Pending work in any include counts as pending work here; the checks stop at the first
+        // include that reports some.
+        if (layoutSpecialMessage.hasPendingBindings()) {
+            return true;
+        }
+        if (layoutProfile.hasPendingBindings()) {
+            return true;
+        }
+        return layoutPortfolio.hasPendingBindings();
     }
 
     @Override
     protected void executeBindings() {
+        // This layout has no variables of its own, so executing means executing each include in
+        // tag order.
+        executeBindingsOn(layoutSpecialMessage);
         executeBindingsOn(layoutProfile);
+        executeBindingsOn(layoutPortfolio);
     }
 }
